The app asks the service once per launch which version action applies. If that request does not succeed, for example because the device has no network yet, versionAction keeps its previous value until processVersion runs again, so a required update can go unnoticed for a whole session.

An unsuccessful check should be repeated a limited number of times with growing pauses, ending at the first success. The action may then arrive later in the session. If processVersion is called again, its check should replace one still in progress. The returned VersionState and the saved values stay as they are.

The version check is a single attempt. processVersion launches a coroutine in scope, that coroutine calls checkVersion, and checkVersion calls appService.checkVersion exactly once. A Success writes the action to _versionAction and to the store. Any other result falls through the if, the function returns, and the coroutine is finished.

Keeping the previous action on a failed check is the right fallback, because a network problem says nothing about which action applies. The weakness is that nothing follows the failure. The previous action is either the one that the init block restores from the store or, with nothing saved, the initial VersionAction.NONE. The start of the app is also a bad moment for a single attempt, since the device may still be connecting.

A concrete case shows the gap. Suppose nothing is saved, the first two requests would fail, and a third would return a Success with some action other than NONE. Under the present lines one request goes out, it fails, and versionAction stays at NONE. The service would have answered properly a few seconds later, but nobody asks it until processVersion is called again.

I want the same call to repeat the check after a pause. With a first pause of 5 seconds that doubles each time, the three requests in that example go out at about 0, 5 and 15 seconds, ignoring the time that the requests themselves take. The third one succeeds, so _versionAction takes the new value and its id is stored, and no further request is sent.

The repetition has to be bounded. I settle on five retries, so at most six requests belong to one processVersion call. The pauses are 5, 10, 20, 40 and 60 seconds. The last one would be 80 seconds by plain doubling, but I cap a pause at 60 seconds so that a user who comes back online does not wait much longer than that. If every request fails, the last one goes out at about 135 seconds, and the flow and the store are exactly as they were before the first attempt.

For the loop to know when to stop, checkVersion has to report whether it got an action. It is private, so giving it a Boolean return type affects no caller outside the class. I prefer that to moving the loop into checkVersion itself, because one function then still describes one attempt and what it does with the result, and the other describes only the timing. The calculation of the pause gets its own small function for the same reason, since the doubling and the cap are easy to get wrong by one step.

Observing connectivity and repeating the check when the network returns would be more precise. It would need a callback that is registered and released at the right time, probably also a manifest permission that I would have to check, and it would not help when the service itself is failing. Timed retries cover both causes with nothing more than delay from the coroutine library that the file already uses.

Retries make the coroutine live much longer, and that raises a question which hardly matters today. If processVersion is called a second time while the first check is waiting, two series would run side by side and send their requests independently. I therefore keep the Job of the current check and cancel it when processVersion is called again. The new call starts with an immediate request instead of waiting out the rest of an old pause, which is also what a caller would expect.

The Job belongs in the companion object, next to _versionAction and _versionState. Those are shared by all instances, and the check writes to the shared flow. If each instance held its own Job, two instances could still run overlapping series. The reference is a plain var, just like _versionState. I assume that processVersion is called from one thread, probably the main thread, and the present _versionState already rests on the same assumption.

I cancel at the start of processVersion, before the stored version is read, so that a replaced check does not come out of its pause while the launch is being classified. Cancellation is cooperative, and delay is a cancellable suspension point, so a waiting check ends there. If a request is in flight and the service still returns a Success after cancellation, that one result would be written. This is harmless, because both checks ask about the same Constant.FULL_VERSION_NAME, and the newer check writes its own result when it succeeds.

Exceptions stay out of this. The loop repeats only when checkVersion returns false, which means that the service returned something other than a Success. If appService.checkVersion throws, the exception leaves the coroutine as it does now and ends the series. The service probably turns network errors into a result value, given that the present code tests only the result type, but that should be checked, because otherwise an offline start would never reach the retry. I do not want a broad catch here, since it could also swallow the CancellationException that the replacement relies on.

Callers keep their contract. processVersion still returns versionState without waiting for the check, because the retries run inside the launched coroutine. The constructor does not change either, so the generated factory, which passes seven arguments to AppRepoImpl, still compiles. What observers can notice is that versionAction may change up to a couple of minutes after the launch. They already have to deal with an asynchronous value, because the first result also arrives through the flow after processVersion has returned.

The comments need care as well. The header says that a background check feeds versionAction and the store, and it should now mention the repetition and the replacement. The comment above the launch should say that the result may need further attempts. processVersion itself deserves a KDoc, because cancelling an earlier check is an effect that a caller cannot guess from the signature.

Tests can inject a test dispatcher through the coroutineContext parameter and use virtual time. One test should return two failures and then a Success, and verify three requests, the new action in the flow and its id in the store. A second should fail every time and verify six requests with an unchanged action, which pins down the off-by-one risk in the loop condition. A third should call processVersion again during the first pause and verify that the old series sends nothing more. An immediate Success should still cause exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide launch state: processVersion compares the stored version string with the current
  * one to classify the launch, saves the new one and starts a background version check whose result
- * feeds versionAction and the store. Permission prompts are limited by counting how often each
- * permission appears in the store's permissionsAsked list, and changes to location permission are
- * reported as events. Version state lives in the companion object, so every instance shares it,
- * and the init block restores the saved action on construction.
+ * feeds versionAction and the store. A check that does not succeed is repeated a limited number of
+ * times with growing pauses, and a new processVersion call replaces a check still in progress.
+ * Permission prompts are limited by counting how often each permission appears in the store's
+ * permissionsAsked list, and changes to location permission are reported as events. Version state
+ * lives in the companion object, so every instance shares it, and the init block restores the saved
+ * action on construction.
  */
 package garrorix.libraries.repositories.repo
 
@@ -29,7 +31,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,14 +68,48 @@
         _versionAction.value = VersionAction.getFromId(store.getInt("versionAction", _versionAction.value.id))
     }
 
-    private suspend fun checkVersion() {
+    /**
+     * Asks the service once which action applies to the running version.
+     *
+     * @return true if the service delivered an action, false if another attempt is needed to get
+     * one
+     */
+    private suspend fun checkVersion(): Boolean {
         val result = appService.checkVersion(Constant.FULL_VERSION_NAME)
         // Only a Success updates the flow and the store; any other result keeps the previous
         // action.
         if (result is Success) {
             _versionAction.value = result.data
             store.setInt("versionAction", result.data.id)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the version and repeats the check after a pause until it succeeds or
+     * VERSION_CHECK_MAX_RETRIES retries have been used up. If no attempt succeeds, the previous
+     * action stays in place until processVersion is called again.
+     */
+    private suspend fun checkVersionWithRetries() {
+        var retries = 0
+        while(!checkVersion() && retries < VERSION_CHECK_MAX_RETRIES) {
+            // A check that has been replaced by a newer one ends here, because delay is
+            // cancellable.
+            delay(versionCheckPause(retries))
+            retries++
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, given the number of retries
+     * already made.
+     */
+    private fun versionCheckPause(retries: Int): Long {
+        // Example: the pauses are 5, 10, 20 and 40 seconds for 0 to 3 retries; doubling again would
+        // give 80 seconds, which the upper limit reduces to 60.
+        val pause = VERSION_CHECK_FIRST_PAUSE_MS shl retries
+        return pause.coerceAtMost(VERSION_CHECK_MAX_PAUSE_MS)
     }
 
     override fun shouldAskForPermission(context: Context, permission: Permission): Boolean {
@@ -90,7 +128,18 @@
         }
     }
 
+    /**
+     * Classifies this launch by comparing the stored version with the current one and starts a
+     * version check in the background.
+     *
+     * The returned state does not depend on the check, which may take several attempts. Calling
+     * this method again cancels a check that is still in progress and starts a new one at once, so
+     * that only one series of attempts runs at a time.
+     */
     override fun processVersion(context: Context): VersionState {
+        // Cancelled first, so that a check waiting for its next attempt does not resume while the
+        // launch is being classified.
+        versionCheckJob?.cancel()
         val oldVersion = store.getString("version")
         // oldVersion keeps the prior value, so the classification below still sees it after the
         // store is updated.
@@ -116,9 +165,9 @@
             }
         }
         // Every branch starts a version check; its result reaches observers later through
-        // versionAction.
-        scope.launch {
-            checkVersion()
+        // versionAction, possibly only after some retries.
+        versionCheckJob = scope.launch {
+            checkVersionWithRetries()
         }
         return versionState
     }
@@ -151,8 +200,18 @@
 
     companion object{
         const val PERMISSION_STORAGE_LIMIT = 5
+        // Retries that follow the first attempt, so one processVersion call causes at most six
+        // requests.
+        private const val VERSION_CHECK_MAX_RETRIES = 5
+        // Pause before the first retry; it doubles with every further retry.
+        private const val VERSION_CHECK_FIRST_PAUSE_MS = 5_000L
+        // Upper limit for a single pause.
+        private const val VERSION_CHECK_MAX_PAUSE_MS = 60_000L
         // Keeping these in the companion object makes them shared by all instances of the class.
         private val _versionAction: MutableStateFlow<VersionAction> = MutableStateFlow(VersionAction.NONE)
         private var _versionState = VersionState.UNCHANGED
+        // The most recently started version check. It is shared as well, because every check writes
+        // to the shared _versionAction, whichever instance has started it.
+        private var versionCheckJob: Job? = null
     }
 }
